The command builder can print text, 1D barcodes and QR codes, but it cannot print a picture such as a logo or a signature. A caller has no way to put an image on the receipt, short of assembling raster bytes by hand outside the class. Add image printing that takes ordinary ARGB pixels plus a width and height. It should support a gray threshold and an optional dithering mode, so photos come out readable. Transparent areas should print as blank paper. The same enlargement choices used for text should apply to images.

Today every printable element this class knows about ends in a fixed command. Text is GBK bytes, 1D barcodes are 1D 6B with a length byte, and the QR path is the four-step 1D 28 6B sequence. The Javadoc header lists everything the printer is told, and there is no bitmap command in it. Callers that want a logo on a ticket have nowhere to go. The class is the single place that turns intentions into printer bytes, so image support belongs here and not in each caller.

The standard ESC/POS command for this is the raster bit image, 1D 76 30 m xL xH yL yH followed by the data. x is the number of bytes per row and y is the number of rows. Each byte holds eight dots, the high bit is the leftmost dot, and a 1 bit is a black dot. m selects normal, double width, double height or both. I will document it in the header next to the other standard commands, in the same style as the existing entries.

I want two entry points. The low-level one takes bits that are already packed, together with a byte width and a height, and writes the header and the data. It is useful to anyone who already has 1-bit data. The high-level one takes an int[] of ARGB pixels stored row by row, plus width, height, a threshold, a dither flag and a mode. It does the conversion and then calls the low-level one. I am deliberately not taking an android.graphics.Bitmap. The file only depends on the standard library and the SDK's own enums, and an int[] of ARGB is exactly what Bitmap.getPixels produces. Callers on the platform lose nothing, and the class stays free of a new dependency.

For the mode I reuse MODE_ENLARGE rather than inventing a new enum or taking a raw int. esc_char_enlarge already maps it as NORMAL, HEIGHT_DOUBLE, and anything else meaning double height and double width. A small private rasterMode follows exactly the same three-way split, with values 0, 2 and 3 for m. Placing it right after esc_char_enlarge keeps the two mappings side by side, so anyone changing one sees the other.

The header sizes are two bytes little-endian each, split the same way esc_print_left_margin splits its short: low byte masked with 0xFF, high byte shifted right by 8 and masked. As with the feed and barcode lengths elsewhere in this class, values beyond the field simply wrap. Here the field is 65535. I keep that behaviour consistent and say so in a comment rather than adding validation the rest of the class does not have. The data is written with the existing put(byte[], int) using widthBytes * height. A bits array that is too short therefore throws IndexOutOfBoundsException, just as esc_psam_send does for a short apdu.

Conversion to gray happens per pixel in a private luminance helper. It uses the usual integer weights 299, 587 and 114 per thousand for red, green and blue, kept as named constants beside GBK along with WHITE = 255. Alpha must be handled explicitly. A fully transparent pixel in ARGB is often 0x00000000, which would read as black if alpha were ignored, and that would print a solid black box around every PNG logo. So the gray value is blended onto white paper: (gray * a + 255 * (255 - a)) / 255. Opaque black 0xFF000000 gives 0. Fully transparent 0x00000000 gives 255. A half-transparent black 0x80000000 gives 255 * 127 / 255 = 127, which still counts as black at a threshold of 128.

Thresholding alone is fine for line art and text logos, but photos turn into blobs. The dither flag runs Floyd–Steinberg error diffusion in place over the gray array before packing. Each pixel becomes 0 or 255, and the rounding error is pushed to the right neighbour and the three lower neighbours with weights 7, 3, 5 and 1 sixteenths. Neighbours outside the image are skipped by a small spread helper that checks x against 0 and width and y against height. Intermediate values may leave the range 0 to 255, which is normal for this algorithm and harmless because they are only compared against the threshold. Java's integer division truncates toward zero, so negative and positive errors alike spread slightly less than their exact share. That is acceptable for a 1-bit thermal print.

After diffusion every value is 0 or WHITE, so the packing loop can use the same "gray below threshold means black" test in both modes. I considered packing inside the diffusion loop to save a pass. Keeping the two steps separate makes the non-dithered path trivially correct, and it keeps diffuse a pure transform that is easy to test on its own.

Packing rounds the width up to whole bytes with (width + 7) / 8 and sets bit 0x80 >> (x % 8) in byte y * widthBytes + x / 8. The padding bits in the last byte of each row are never set. They stay 0, which prints white, so an image whose width is not a multiple of eight does not get a dark stripe on its right edge.

Take a concrete input: a 10 by 1 image of opaque black pixels, threshold 128, no dither, NORMAL. widthBytes is 2. The first byte gets all eight bits, 0xFF, and the second gets 0x80 and 0x40, so 0xC0. The buffer receives 1D 76 30 00 02 00 01 00 FF C0. Under the present code there is simply no call that yields this. A caller would have to build those ten bytes itself and had no way to push raw bytes into the buffer anyway.

A second input shows the dithering. Take a 2 by 1 image with both pixels at gray 100 and a threshold of 128. Without dithering both are below the threshold, so the byte is 0xC0. With dithering the first pixel becomes 0 with an error of 100. The second pixel gets 100 * 7 / 16 = 43, reaching 143, which is at or above 128, so it becomes white. The byte is 0x80, an alternating pattern that reads as mid-gray.

Nothing existing changes. Every current method writes exactly the bytes it wrote before, and every existing caller compiles unchanged. The top-of-class description stays true: each image call appends one raster command to the same growing buffer in call order. I add one sentence there to say that images are converted here from ARGB. Bad sizes behave like the rest of the class. An argb array shorter than width * height throws ArrayIndexOutOfBoundsException from the gray loop. A zero width or height writes a header with an empty body.

Tests should pin down several things. The exact byte sequence for the 10-pixel black row above. Right-edge padding staying 0. A transparent pixel packing as white. m being 0, 2 and 3 for NORMAL, HEIGHT_DOUBLE and the third enlargement. The two-pixel dithering case giving 0x80 against 0xC0 without dithering. Widths and heights above 255 splitting into low and high bytes. esc_raster_print with a short bits array throwing. A call sequence that mixes text and an image, checked to confirm the image bytes land between the text bytes in call order.

@@ -2,7 +2,8 @@
  * Builds a byte stream of printer commands in memory. Each esc_ method appends one command to a
  * single growing buffer, and the buffer is never cleared, so the caller sets the order of commands
  * by the order of calls and then reads everything at once with getEscBuffer. Vendor-specific
- * commands share the two-byte prefix added by vendor.
+ * commands share the two-byte prefix added by vendor. Images are turned into one-bit raster rows
+ * here, so callers pass plain ARGB pixels instead of printer bytes.
  */
 package android.printer.sdk.bean.esc;
 
@@ -24,6 +25,8 @@
  *   条码高 1D 68 n，宽 1D 77 n，一维条码 1D 6B m len data（m：UPCA 65，UPCE 66，EAN13 67，EAN8 68，
  *   CODE39 69，CODE93 72，CODE128 73，CODE128 内容前加 "{B"）；二维码 1D 28 6B（cn 即条码类型，49 为 QR）：
  *   模块大小 03 00 cn 43 pix，纠错 03 00 cn 45 (48+unit)，存数据 pL pH cn 50 30 data，打印 03 00 cn 51 30；
+ *   位图 1D 76 30 m xL xH yL yH data（m：0 正常，1 倍宽，2 倍高，3 倍高倍宽；x 为每行字节数，y 为行数，
+ *   每字节 8 点，高位在左，1 为黑点）；
  *   自检页 1D 28 41 02 00 00 02；走到标记 1D 0C；缺纸信号传感器 1B 63 33 n；缺纸停打传感器 1B 63 34 01。
  * 本机专用指令，前缀 1F 1B：
  *   流水号开始 4E s0 s1 s2 s3（小端）；流水号结束 65；查询状态 53；库版本 56；语言切换 4C n；语言列表 6C；
@@ -33,6 +36,12 @@
 public class ESC {
     private static final Charset GBK = Charset.forName("GBK");
 
+    /** 灰度权重（千分比）与白色的灰度值 */
+    private static final int WEIGHT_R = 299;
+    private static final int WEIGHT_G = 587;
+    private static final int WEIGHT_B = 114;
+    private static final int WHITE = 255;
+
     /**
      * Shared by every esc_ method. Commands stay in the order they were appended until the object
      * is discarded.
@@ -101,6 +110,13 @@
 
     public void esc_char_enlarge(MODE_ENLARGE mode) {
         put(0x1D, 0x21, mode == MODE_ENLARGE.NORMAL ? 0x00 : mode == MODE_ENLARGE.HEIGHT_DOUBLE ? 0x01 : 0x11);
+    }
+
+    /**
+     * 位图放大的 m 值，与字符放大同样分法：NORMAL 为 0，HEIGHT_DOUBLE 为 2，其余为 3（倍高倍宽）。
+     */
+    private static int rasterMode(MODE_ENLARGE mode) {
+        return mode == MODE_ENLARGE.NORMAL ? 0 : mode == MODE_ENLARGE.HEIGHT_DOUBLE ? 2 : 3;
     }
 
     public void esc_char_bold(boolean bold) {
@@ -164,6 +180,45 @@
         put(0x1D, 0x28, 0x6B, 0x03, 0x00, level, 0x51, 0x30);
     }
 
+    /**
+     * 打印已按位打包的单色位图：每行 widthBytes 个字节，共 height 行，每字节 8 点，高位在左，1 为黑点。
+     */
+    public void esc_raster_print(byte[] bits, int widthBytes, int height, MODE_ENLARGE mode) {
+        // Both sizes go out little-endian in two bytes, like the left margin, so values above
+        // 65535 wrap. bits must hold at least widthBytes * height bytes or put throws.
+        put(0x1D, 0x76, 0x30, rasterMode(mode),
+                widthBytes & 0xFF, (widthBytes >> 8) & 0xFF, height & 0xFF, (height >> 8) & 0xFF);
+        put(bits, widthBytes * height);
+    }
+
+    /**
+     * 把 ARGB 像素打成单色位图：argb 按行存放，每行 width 个，共 height 行。
+     * 灰度低于 threshold 的点为黑点，透明部分按白纸处理；dither 为 true 时先做误差扩散，
+     * 用黑点疏密表现照片的灰度。
+     */
+    public void esc_image_print(int[] argb, int width, int height, int threshold, boolean dither,
+                                MODE_ENLARGE mode) {
+        int[] gray = new int[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            gray[i] = luminance(argb[i]);
+        }
+        if (dither) {
+            diffuse(gray, width, height, threshold);
+        }
+        // A row of 10 pixels needs 2 bytes; the 6 unused low bits of the last byte stay 0, which
+        // prints white.
+        int widthBytes = (width + 7) / 8;
+        byte[] bits = new byte[widthBytes * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (gray[y * width + x] < threshold) {
+                    bits[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        esc_raster_print(bits, widthBytes, height, mode);
+    }
+
     public void esc_print_selfchecking() {
         put(0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02);
     }
@@ -244,4 +299,43 @@
         vendor(0x51, lun, len & 0xFF, (len >> 8) & 0xFF);
         put(apdu, len);
     }
+
+    /**
+     * Gray level 0 (black) to 255 (white) of one ARGB pixel, blended onto white paper by its
+     * alpha so that a fully transparent pixel gives 255.
+     */
+    private static int luminance(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int gray = (r * WEIGHT_R + g * WEIGHT_G + b * WEIGHT_B) / 1000;
+        return (gray * a + WHITE * (WHITE - a)) / WHITE;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion in place: every pixel is set to 0 or 255 and the rounding
+     * error is spread to the right and lower neighbours in the weights 7, 3, 5 and 1 sixteenths.
+     */
+    private static void diffuse(int[] gray, int width, int height, int threshold) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = gray[i] < threshold ? 0 : WHITE;
+                int error = gray[i] - value;
+                gray[i] = value;
+                spread(gray, width, height, x + 1, y, error * 7 / 16);
+                spread(gray, width, height, x - 1, y + 1, error * 3 / 16);
+                spread(gray, width, height, x, y + 1, error * 5 / 16);
+                spread(gray, width, height, x + 1, y + 1, error / 16);
+            }
+        }
+    }
+
+    /** Neighbours outside the image are skipped. */
+    private static void spread(int[] gray, int width, int height, int x, int y, int amount) {
+        if (x >= 0 && x < width && y < height) {
+            gray[y * width + x] += amount;
+        }
+    }
 }
